On a TV device the settings screen always moves focus to the first shown focusable row when it opens. If a row inside the content already holds focus, for example after the screen is recreated and focus is restored, that focus is thrown away and the user lands back at the top. There is also no way for the screen to say which row should take focus first. A row that already holds focus should keep it. Opening the screen should also be able to name a preferred row, with the first shown row as the fallback. Existing callers must behave as before.

In mode 0 on a TV device, the runnable first makes the scroll view and the content layout non-focusable. It sets the content layout to FOCUS_AFTER_DESCENDANTS and collects every focusable descendant with addFocusables(arrayList, 130, 0). It then walks that list with an explicit iterator and a while (true) loop and stops at the first entry whose isShown() is true. That view is made focusable in touch mode and asked for focus. If nothing is shown, nothing is focused.

The weakness is that this choice ignores where focus already is. The only rule is list order, so the first shown row always wins. The activity posts this task to the root view, so it runs later than the activity's own setup. Probably it also runs after the framework has restored the focused view from saved state on recreation. In that case the restored focus sits on a row further down, and then this task pulls it back to the top. A TV user who was several rows into the settings and rotates the screen or returns to it loses their place. That is the most noticeable form of the problem. Even without recreation, any code that already focused a specific row before this post runs gets overridden.

The second gap is that the screen has no way to ask for a particular starting row. The task is built with only an activity and a mode, and the mode picks the branch. Nothing in the constructor describes focus. A screen opened to change one specific setting cannot start there.

I want a clear order of preference for the initial focus. If a view inside the content layout already has focus and is shown, it stays. Otherwise, if a preferred view id was given and the content holds that view as a shown focusable, that view gets focus. Otherwise the first shown focusable gets it, exactly as today. If none is shown, nothing is focused, also as today.

To express the preference I add a second constructor that takes a view id. The existing two-argument constructor delegates to it with View.NO_ID, which Android already uses to mean "no id". The two calls that build the task today pass (this, 0) and (this, 1). They keep compiling and keep their behaviour apart from the restored-focus case, which is the point of the task. I add the id as a public final field next to mode and activity, following how the class already exposes its state. Keeping the mode integer as the branch selector and not overloading it with focus information also keeps mode 1, which only calls updateScrollIndicator(), untouched.

The selection moves into a private helper, pickInitialFocus, which takes the content layout and the collected list. The inline loop with its Object obj, break-on-empty and cast pattern would get much harder to read with three tiers folded into it. A helper that returns early at each tier says the rules in the order they apply. The last tier keeps the same semantics as the old loop: iterate the list in the order addFocusables produced for FOCUS_DOWN and return the first candidate whose isShown() is true. So the fallback result is identical.

For the first tier I use findFocus() on the content layout. It returns the focused view inside that subtree, or null when focus is elsewhere or nowhere. Focus on the top bar, which lies outside the content layout, therefore yields null, and the task falls through to the other tiers just as it picks the first row today. I also guard against the result being the content layout itself. That layout was just made non-focusable, but the check costs nothing and makes clear that a container never counts as a row. The isShown() check matters because a view can keep focus while an ancestor is hidden, and focus on a hidden row should not be kept.

For the preferred tier I look up the id with findViewById on the content layout, so an id that belongs to the top bar or anything outside the content is ignored. I then require both isShown() and membership in the collected list. Membership in the list is the simplest reliable way to say "this is a focusable the content offers". It reuses the exact set the fallback draws from instead of re-deriving focusability rules with isFocusable() and friends. An id that names a plain container or a hidden row therefore falls through to the first shown focusable, and no view is focused that the old code would never have considered.

The requestFocus call also needs a small adjustment. Today the chosen view always gets setFocusableInTouchMode(true) and requestFocus(). For a view that already holds focus, calling requestFocus again is harmless. Forcing focusable-in-touch-mode on it would still change a property the view did not have before, with no reason to. So the guard becomes view != null && !view.isFocused(). A row that already holds focus is left exactly as it is, and every other chosen row is treated as before. The comment above that block describes the touch-mode reasoning, so I extend it to mention the kept focus. The header comment describes the initial focus as "the first visible focusable", and the class Javadoc mentions only the mode as a construction-time input. The header becomes false and the Javadoc incomplete, so I reword them to the new order and the new optional id.

An example with the content's focusables in list order A, B, C, where A is hidden and B and C are shown. With no focus anywhere and no preferred id, the old loop skips A and focuses B, and the new helper reaches its last tier and also returns B. Now suppose C holds restored focus. The old code still focuses B, moving the user back up. The new code finds C through findFocus(), sees it shown and returns it, and because C.isFocused() is true nothing further is called on it.

A second example uses the same list with no focus and a preferred id that names C. The old code has no way to express this and focuses B, while the new code returns C, makes it focusable in touch mode and requests focus. If the preferred id instead names A, which is hidden, the preferred tier rejects it on isShown(), and the result is B as today. If the id names a view that is not in the content at all, findViewById returns null and the result is again B.

The rest of mode 0 does not depend on which view was chosen. Insets are applied to the root before the TV check. The overscan padding on the content layout and the 12dp added to the top bar's padding and height follow the focus block and use neither the list nor the chosen view. Their results stay the same. The non-TV branch never touches focus, so it is unaffected, and for mode 1 only the constructor path changes, which assigns the same mode and activity.

A test should fix the three tiers and the fallback. With a content layout holding a hidden first row and two shown rows and no preferred id, the first shown row receives focus. When the third row is focused beforehand, it still holds focus afterwards and its focusable-in-touch-mode flag is unchanged. A preferred id naming a shown focusable row wins over the first row. A preferred id naming a hidden row, a non-focusable container or a view outside the content falls back to the first shown row. With every row hidden, nothing gains focus. A separate check should confirm that the two-argument constructor stores View.NO_ID, so existing callers get only the new restored-focus behaviour.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two layout jobs for SettingsActivity, chosen by mode. Mode 0 applies insets to the
- * root. On a TV device it also hands initial focus to the first visible focusable, applies
- * overscan padding to the content and adds 12dp to the top bar. On any other device it applies
- * overscan padding to the root instead. Any other mode only calls updateScrollIndicator().
+ * root. On a TV device it also hands initial focus to a shown focusable in the content: a view
+ * there that already holds focus keeps it, else an optional preferred view gets it, else the
+ * first shown focusable does. It then applies overscan padding to the content and adds 12dp to
+ * the top bar. On any other device it applies overscan padding to the root instead. Any other
+ * mode only calls updateScrollIndicator().
  */
 package unnamed;
 
@@ -17,15 +19,27 @@
 import org.valvanix.playerz.ui.SettingsActivity;
 
 /**
- * The mode given at construction is fixed, so each instance always runs the same branch.
+ * The mode given at construction is fixed, so each instance always runs the same branch. The
+ * optional preferred focus id is fixed too and only matters in mode 0 on a TV device.
  */
 public final class SettingsLayoutTask implements Runnable {
     public final int mode;
     public final SettingsActivity activity;
+    public final int preferredFocusId;
 
     public SettingsLayoutTask(SettingsActivity settingsActivity, int i) {
+        this(settingsActivity, i, View.NO_ID);
+    }
+
+    /**
+     * Creates a task that, in mode 0 on a TV device, gives initial focus to the view with the
+     * given id when the content holds it as a shown focusable and no view there is focused yet.
+     * View.NO_ID means no preference.
+     */
+    public SettingsLayoutTask(SettingsActivity settingsActivity, int i, int preferredFocusId) {
         this.mode = i;
         this.activity = settingsActivity;
+        this.preferredFocusId = preferredFocusId;
     }
 
     public final void run() {
@@ -90,25 +104,12 @@
                     // 130 is View.FOCUS_DOWN and 0 is FOCUSABLES_ALL, so the list holds every
                     // focusable descendant, ordered for a downward search.
                     settingsBinding7.contentLayout.addFocusables(arrayList, 130, 0);
-                    Iterator it = arrayList.iterator();
-                    Object obj;
-                    // first focusable that is currently shown
-                    while (true) {
-                        if (!it.hasNext()) {
-                            obj = null;
-                            break;
-                        } else {
-                            obj = it.next();
-                            if (((View) obj).isShown()) {
-                                break;
-                            }
-                        }
-                    }
-                    View view = (View) obj;
+                    View view = pickInitialFocus(settingsBinding7.contentLayout, arrayList);
                     // Views that are not currently shown are skipped. If none is shown, no view is
-                    // focused. The chosen view is made focusable in touch mode so requestFocus()
-                    // succeeds in touch mode too.
-                    if (view != null) {
+                    // focused. A view that already holds focus keeps it untouched; any other chosen
+                    // view is made focusable in touch mode so requestFocus() succeeds in touch mode
+                    // too.
+                    if (view != null && !view.isFocused()) {
                         view.setFocusableInTouchMode(true);
                         view.requestFocus();
                     }
@@ -158,4 +159,33 @@
                 return;
         }
     }
+
+    /**
+     * Picks the view that should hold focus when the settings screen opens on a TV device.
+     * A focused view inside the content that is still shown wins, so focus that is already
+     * there, for example restored after the screen is recreated, is not moved. Next comes the
+     * view with preferredFocusId, if the content holds it as a shown focusable. Otherwise the
+     * first shown focusable in the list is used. Returns null if no focusable is shown.
+     */
+    private View pickInitialFocus(View contentLayout, ArrayList arrayList) {
+        View current = contentLayout.findFocus();
+        if (current != null && current != contentLayout && current.isShown()) {
+            return current;
+        }
+        if (preferredFocusId != View.NO_ID) {
+            View preferred = contentLayout.findViewById(preferredFocusId);
+            if (preferred != null && preferred.isShown() && arrayList.contains(preferred)) {
+                return preferred;
+            }
+        }
+        // first focusable that is currently shown
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            View candidate = (View) it.next();
+            if (candidate.isShown()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
